When a customer is shown a converted local price, a checkout screen should also be able to show the original price in the integration's own currency. Today the pricing info only exposes a bare integer amount and a currency code, so every screen would have to work out the decimal places and the symbol itself. The pricing info should be able to say whether the presented currency differs from the integration currency, regardless of letter case. It should also give the integration amount as readable text for a chosen locale. If the currency code cannot be interpreted, it should give no text rather than a wrong price.

The class holds `integrationAmount` as a `long` and `integrationCurrency` as a `String`, both public final fields. Nothing there says how the two combine into something a person can read. A `long` beside a currency code is almost certainly a count of minor units, cents for dollars and whole yen for yen, and the field carries no comment to that effect. So whoever displays it has to know the convention and the number of decimals for each currency.

Two questions come up together on such a screen: is the customer seeing a converted price at all, and if so, what was the original? Both can be answered from the fields alone, so they belong on this object. I add `isPresentedInOtherCurrency()` for the first and `formatIntegrationAmount(Locale)` for the second. I keep them separate instead of having the formatter return nothing when the currencies match, because a summary line may want the integration price in either case.

For the comparison I use `equalsIgnoreCase` on the two codes. An active currency of "USD" with an integration currency of "usd" would look like a conversion under a plain string comparison, and the screen would then show the same price twice. With the new method that pair gives false, while "eur" against "usd" gives true. Both strings are safe to dereference, since the constructor calls `getClass()` on each and so fails on a null before an object can be used.

For the text, the obvious shortcut is dividing by 100 and appending the code. It is wrong for currencies without two decimals and drifts into floating point. The platform's `Currency` already knows the default number of fraction digits, and `NumberFormat` knows the symbol and its placement per locale. I build the value with `BigDecimal.valueOf(amount, digits)`, which only places the decimal point and loses nothing, even for very large amounts.

Take 1099 with "usd" and `Locale.US`. At present a caller has just the number 1099 and the string "usd". With the new method the fraction digits are 2, the value becomes 10.99 and the text is "$10.99". Take 500 with "jpy": the fraction digits are 0, so the value stays 500 and the text shows five hundred yen, where the divide-by-100 shortcut would have shown five. One trap is that `setCurrency` on a `NumberFormat` leaves the fraction digits of the locale's own currency in place, so yen formatted for a US locale would otherwise come out with two needless decimals. Setting both the minimum and the maximum to the currency's digits avoids that.

The code lookup needs some care. `Currency.getInstance` expects upper case and throws `IllegalArgumentException` for a code it does not know. I convert with `Locale.ROOT`, because under a Turkish default locale the "i" in "inr" would turn into a dotted capital and the lookup would fail. An unknown code becomes null in a small private helper, and the formatter passes that null on. Pseudo currencies such as XXX report -1 fraction digits, so there is nothing to scale by, and they also yield null. Throwing would be a poor choice for a purely decorative line, and printing the unscaled number could mislead a customer about the price.

Nothing about construction or parcelling has to move. The objects are rebuilt from a parcel as a string, a long, a string and a list, so I derive the text on demand and add no field, which leaves the written data as it is. The checkout response can hold a null pricing info, so a screen still has to check for that before asking either question. I also add a short comment on the amount field and a sentence in the class header, so the unit assumption is written down where the next reader will look.

One thing still has to be checked: whether the service that supplies the amount counts decimals the way the platform does for every currency. Some payment systems treat a few currencies differently from the standard table. For the common ones the two should agree, but this is the assumption on which the formatted text rests.

Tests should pin down the dollar and yen cases above, a three-decimal currency such as "kwd", and a lower-case code under a Turkish default locale. They should also cover null for an unknown code and for "xxx", and the comparison for codes that differ only in case. Comparing the digits is safer than comparing the whole string outside the US dollar case, because symbols and spacing vary between platform versions.

@@ -4,6 +4,8 @@
  * null currency string. writeToParcel writes the fields in a fixed order: string, long, string,
  * then the list through ParcelUtils.writeAndIterate, after which each option writes itself.
  * Whatever reads these objects back through CREATOR has to read in that same order.
+ * For screens that show a converted price, the class also tells whether the presentment currency
+ * differs from the integration currency and formats the integration amount for a locale.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class AdaptivePricingInfo implements Parcelable2 {
 	public static final Parcelable.Creator<AdaptivePricingInfo> CREATOR = new MultiTypeParcelCreator(15);
 	public final String activePresentmentCurrency;
+	// Counted in the minor unit of integrationCurrency, for example cents for "usd";
+	// formatIntegrationAmount relies on this.
 	public final long integrationAmount;
 	public final String integrationCurrency;
 	public final ArrayList localCurrencyOptions;
@@ -35,6 +43,32 @@
 		// fields have been assigned.
 		activePresentmentCurrency.getClass();
 		integrationCurrency.getClass();
+	}
+
+	// True when the customer is shown a price in a currency other than the integration's own.
+	// Letter case is ignored, so "usd" and "USD" count as the same currency.
+	public final boolean isPresentedInOtherCurrency() {
+		return !this.activePresentmentCurrency.equalsIgnoreCase(this.integrationCurrency);
+	}
+
+	// Returns the integration amount as text for the given locale, with the currency's own number
+	// of decimals, or null when integrationCurrency gives no way to scale the amount.
+	public final String formatIntegrationAmount(Locale locale) {
+		Currency currency = findCurrency(this.integrationCurrency);
+		if (currency == null) {
+			return null;
+		}
+		int fractionDigits = currency.getDefaultFractionDigits();
+		if (fractionDigits < 0) {
+			// Pseudo currencies such as XXX have no minor unit.
+			return null;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		// setCurrency keeps the fraction digits of the locale's currency, so set them here.
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(BigDecimal.valueOf(this.integrationAmount, fractionDigits));
 	}
 
 	@Override
@@ -78,4 +112,14 @@
 			it.next().writeToParcel(parcel, flags);
 		}
 	}
+
+	// Looks up a currency by its code in any letter case; null when the platform does not know it.
+	private static Currency findCurrency(String code) {
+		try {
+			// Locale.ROOT keeps the upper-casing independent of the device language.
+			return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
